The share tests in the article-list test class break with confusing errors when their setup does not go as expected. If the first data row is not among the list's visible children, the lookup clicks a null child. If the home pager's child fragment list is non-null but still empty, holds a null entry, or its first page has no view yet, the first-page read fails. If no share board opens, or the latest dialog after a share is neither the board nor a packet, the helper misreads the result as "no reward". Each case should wait or fail with a clear reason, never report a wrong amount.

Both tests find the first article row the same way. They take the header count, subtract the first visible position, pass the result to getChildAt and click the share button inside that row. The comment explains it with one header at position 0, which gives child 1. That only holds while the row is laid out. If the list has scrolled past the headers, say one header and a first visible position of 2, the index is -1. getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing about the list. If the index reaches the child count, the same thing happens. I want one private helper that computes the index, asserts it lies within zero and the child count with a message naming the index, and only then clicks. Both tests will call it, so the explanatory comment moves into the helper instead of sitting above the first test.

shareAndOpen has a second weak spot. It records the latest dialog as `before` but never uses it. It then clicks the share button and calls findViewById on whatever dialog is latest. If the click opens no board, that dialog is an earlier one, often the opened-packet dialog from the previous round. The WeChat entry is then looked up on the wrong dialog, which gives another null click. I can give `before` its obvious purpose: after the click, the latest dialog must differ from it and must be showing, or the test fails with "share board did not open". Holding the board in a local also lets me click the WeChat entry on it directly.

That local also lets me sharpen the no-reward branch. Today any latest dialog that is not showing counts as the board and returns null. The comment claims the dialog is still the share board, but nothing checks that. A stray dialog that closed for another reason would silently read as "no packet earned", and the fourth-share case in the second test would pass for the wrong reason. I will assert the dialog is the board before returning null. The opposite edge matters too. If the board itself is still showing after the success toast, the code would click open_prentice on the board and fail obscurely. So in the showing branch I assert the latest dialog is not the board.

The last gap is in homeList. It waits only until getFragments() is non-null and then calls get(0). With the support fragment manager the list can be non-null and still empty while the pager attaches its pages, and get(0) then throws IndexOutOfBoundsException. Entries can also be null, and a freshly added page can have no view yet, so page.getView() would give null. I will widen the wait so it holds only when the list is non-null and non-empty, its first entry is non-null, and that entry has a view. To test all of that inside one lambda I read the list once into a local, so I import java.util.List. The comment above the wait needs updating so it no longer says only null is the concern.

I considered scrolling the list back to the top instead of failing when the row is off-screen. That would need a fresh layout pass, and it would hide a state the test should not be in, because homeList returns right after the rows appear. A clear assertion is the honest choice. I also leave the "more than three children" wait alone. It is a looser signal, but changing it is not needed for these edge cases.

The first test gets the same protection where it reads the board. After the click it asserts the board is showing before clicking the WeChat entry, which matches what shareAndOpen now checks. Its later wait on the latest dialog differing from the board stays exactly as it is.

Under the current code, with one header and a first visible position of 0, the click goes to child 1 and everything works. With a first visible position of 2, the click hits null and the test throws a NullPointerException. After the change, the first case behaves the same. The second fails with "first data row is not visible (child -1 of …)" and the list's child count. For the fragments, an empty list used to throw from get(0); now the wait keeps polling until a first page with a view exists. No existing assertion is loosened. The expected amounts 0.5, 0.3, 0.2 and null, and the reset to 0.5 after a server day, stay untouched.

@@ -31,16 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class XWArticleFragmentShareTest extends ServerTest {
 
     @Test
     public void homeRowShareEarnsAPacketThatOpensToItsAmount() throws Exception {
         ListView list = homeList("10001");
-        // The index of the first data row among the visible children is the header count minus the
-        // first visible position. For example, with one header at position 0 it is child 1.
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.share_to).performClick();
+        clickFirstRowShare(list);
         Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue("share board did not open", board.isShowing());
         board.findViewById(R.id.ll_menu_share_weixin).performClick();
         assertEquals("http://a.newsapp.example/aid/101/typeid/11.html?from=wx", ShareAction.getLastShare().getTargetUrl());
         // The packet appears only after the share finishes, so the test waits until a dialog other
@@ -78,19 +78,39 @@
         // its text is the same as the last one.
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
-        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.share_to).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_share_weixin).performClick();
+        clickFirstRowShare(list);
+        // A click that opens no board would leave an earlier dialog as the latest one, and the
+        // WeChat entry would then be looked up on the wrong dialog.
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue("share board did not open", board != before && board.isShowing());
+        board.findViewById(R.id.ll_menu_share_weixin).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功啦!", ShadowToast.getTextOfLatestToast());
         Dialog packet = ShadowDialog.getLatestDialog();
         // If no packet was shown, the latest dialog is still the share board, which is no longer
-        // showing, and that is read as no reward.
+        // showing, and that is read as no reward. Any other dialog that is not showing is not a
+        // missing reward, so the test fails instead.
         if (!packet.isShowing()) {
+            assertTrue("latest dialog is neither the share board nor a packet", packet == board);
             return null;
         }
+        assertTrue("share board is still showing after the share", packet != board);
         packet.findViewById(R.id.open_prentice).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != packet);
         return text(ShadowDialog.getLatestDialog(), R.id.tv_money_count);
+    }
+
+    /** Clicks the share button of the first data row, which must be among the visible children. */
+    private static void clickFirstRowShare(ListView list) {
+        // The index of the first data row among the visible children is the header count minus the
+        // first visible position. For example, with one header at position 0 it is child 1. When the
+        // list has scrolled past that row the index is negative, and when the row is not laid out it
+        // is at least the child count; either way there is no row to click, so the test fails with
+        // that reason rather than with a null child.
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        assertTrue("first data row is not visible (child " + index + " of " + list.getChildCount() + ")",
+                index >= 0 && index < list.getChildCount());
+        list.getChildAt(index).findViewById(R.id.share_to).performClick();
     }
 
     static String text(Dialog dialog, int id) {
@@ -106,9 +126,14 @@
         waitFor(() -> !ChannelManage.getManage(app.getSQLHelper()).getUserChannel().isEmpty());
         XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
-        // The child fragment list can be null until the home pager has added its pages, so the
-        // first page is read only after that.
-        waitFor(() -> home.getChildFragmentManager().getFragments() != null);
+        // The child fragment list can be null, empty or hold a null entry until the home pager has
+        // added its pages, and a new page has no view at first, so the first page is read only once
+        // it is present with its view.
+        waitFor(() -> {
+            List<Fragment> pages = home.getChildFragmentManager().getFragments();
+            return pages != null && !pages.isEmpty() && pages.get(0) != null
+                    && pages.get(0).getView() != null;
+        });
         Fragment page = home.getChildFragmentManager().getFragments().get(0);
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
